The mall browse task only counts one uninterrupted visit. Someone who browses for six seconds, answers a message and comes back for another six never gets the browse action uploaded, although they have spent longer than required in the mall. If the system recreates the screen, the count starts over and the action may be uploaded a second time.

Please count foreground time across all visits to the same mall screen, including after recreation, still uploading at most once. Time away must not count, changes to the device clock must not distort the total, and closing the screen starts afresh.

The browse task rests on two lifecycle callbacks. `onResume` stamps `mStartTime`, and `onPause` subtracts that stamp from the current time and compares the difference with `mallBrowseTime`, which comes from `MALL_BROWSE_TIME` and is 10000 milliseconds. Because the stamp is overwritten on each resume and the difference is never stored, everything measured before the last resume is forgotten. The present comment says so outright: two 6 s visits never trigger the upload.

That is a poor fit for how people use a phone. Any pause ends the measurement, and a pause can be as slight as answering a message or glancing at another app. The person returns to the same mall screen, carries on browsing, and is treated as if they had just arrived. What the task ought to measure is how long the mall was in front of them, so the finished visits need to be summed.

Take two visits of 6000 ms each with a minute elsewhere in between. Today the first pause computes 6000, which is not greater than 10000, and the second pause again computes 6000, so `uploadMallInfo` is never called. With a running total, the first pause leaves 6000 in it and the second brings it to 12000, which exceeds 10000, and the upload goes out. The minute away adds nothing, because the second resume stamps a new start.

A single long visit should behave exactly as before. Staying 10001 ms in one go gives a total of 10001 and uploads; staying exactly 10000 ms gives 10000 and does not, because I keep the strict comparison. Only the left-hand side changes, from the length of the last visit to the sum of the visits so far, and the decision still falls in `onPause`.

One tempting shortcut is to stamp the start only on the first resume and leave it alone afterwards. It would need no extra field, but it would count the time away: one second in the mall, a minute in another app and one more second would come to 62 seconds. That rewards absence instead of browsing, so I keep the stamp per visit and add each finished visit to `mBrowsedTime` on pause.

Summing also makes the choice of clock matter more. `System.currentTimeMillis()` follows the wall clock, which the user or a network sync can move. Today a bad reading spoils only one visit. In a sum, a clock set back by an hour during the second visit would contribute a large negative number and wipe out the time already earned. `SystemClock.elapsedRealtime()` only moves forward while the device is up, so both the stamp and the reading on pause switch to it. They have to switch together, since the two clocks have different origins and subtracting one from the other is meaningless.

A field alone is not enough, because the activity object can be replaced while the user still sees the same screen. A configuration change may do that, depending on how the activity is declared in the manifest, which I have not confirmed, and so may the system reclaiming a backgrounded process. A new instance would begin with a zero total, and `hasUpload` would be false again, so the once-only rule currently holds per instance and no further. I therefore put both values into the saved instance state and read them back in `onCreate`.

I save the total and not the start stamp. The elapsed clock restarts at boot, and a stamp taken before a pause has no meaning once that visit is over, whereas a duration is valid anywhere. The platform calls `onSaveInstanceState` after `onPause`, so by then the current visit has already been added and, if it crossed the threshold, the upload flag has been set. Nothing needs measuring at save time.

Shared preferences would be the other obvious store, but they would outlive the screen. A total kept there would need rules about which day or account it belongs to, and nothing here supplies such rules. Saved instance state has the right lifetime by itself: it follows a recreated screen and disappears when the activity is finished, so opening the mall again after closing it starts from zero. `savedInstanceState` is null on a first launch, so the restore has to be conditional.

Once the upload has been issued, or if `isOpenTask` is false, there is nothing left to measure, so I return early from `onPause` before touching the total. This is the same condition that guards the upload now, only moved ahead of the sum. Later pauses of the screen then leave both values as they are, and a recreated screen that restores `hasUpload` as true takes the same early exit and does not upload again.

Three comments become false and have to follow the behaviour: the description at the top that speaks of a single stay, the note on `hasUpload` that promises one upload per instance, and the one in `onResume` about visits never being summed. The remark on the strict comparison stays valid but must now speak of the total. The request itself needs no attention, since the feature only affects when it is sent.

Tests should drive the lifecycle with a controllable elapsed clock. Two 6000 ms visits must give one upload on the second pause, with a long gap between them making no difference; a total of exactly 10000 must give none and 10001 must give one. A third visit after the upload must send nothing. For recreation, I would save after a 6000 ms visit, build a new activity from that bundle and check that another 6000 ms triggers the upload, then repeat with an already uploaded state and expect silence. A fresh launch without a bundle should need the full time again.

@@ -1,7 +1,8 @@
 /*
  * Mall home screen: onCreate adds the mall fragment, styles the toolbar and paints the status bar.
- * It also runs a browse task: onResume stamps a start time, and onPause uploads a browse action to
- * the gateway once if the stay exceeded mallBrowseTime.
+ * It also runs a browse task: onResume stamps a start time, onPause adds the visit to a running
+ * total and uploads a browse action to the gateway once if that total exceeded mallBrowseTime.
+ * The total and the upload flag are kept in the saved instance state, so they survive recreation.
  */
 package com.milavan.cs.mall;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -33,16 +35,27 @@
 public class MallHomeActivity extends BaseActivity {
     public static final String PATH = "/mall/home";
 
+    // Saved instance state keys of the browse task.
+    private static final String STATE_BROWSED_TIME = "mall_browsed_time";
+    private static final String STATE_HAS_UPLOAD = "mall_has_upload";
+
     //true: 浏览任务开启   false: 浏览任务关闭
     private boolean isOpenTask = true;
     /**
-     * Set once the browse upload is issued, so an instance uploads at most once however many times
-     * it is paused.
+     * Set once the browse upload is issued, so a screen uploads at most once however many times
+     * it is paused or recreated.
      */
     private boolean hasUpload;
     private int  MALL_BROWSE_TIME = 10*1000;
 
+    /**
+     * Start of the current visit, on the SystemClock.elapsedRealtime() clock.
+     */
     private long mStartTime;
+    /**
+     * Foreground time of all finished visits to this screen, in milliseconds.
+     */
+    private long mBrowsedTime;
     /**
      * Threshold in milliseconds: 10 * 1000 = 10000.
      */
@@ -55,23 +68,33 @@
         pushFragment();
         renderTitleBar();
         changeColor(this, Color.parseColor("#ff5756"));
+        // Null on a first launch, which starts the browse task from zero.
+        if (savedInstanceState != null) {
+            mBrowsedTime = savedInstanceState.getLong(STATE_BROWSED_TIME);
+            hasUpload = savedInstanceState.getBoolean(STATE_HAS_UPLOAD);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so time is measured per visit and never summed; two 6 s visits
-        // never trigger the upload.
-        mStartTime = System.currentTimeMillis();
+        // Reset on every resume, so the time spent away from the screen is never counted. The
+        // elapsed clock is used because wall clock changes would distort the total.
+        mStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        long currentTime = System.currentTimeMillis();
-        // The comparison is strict: a visit of exactly 10000 ms doesn't upload, while 10001 ms
+        // Nothing is left to measure once the task is closed or already uploaded.
+        if (!isOpenTask || hasUpload) {
+            return;
+        }
+        // Visits are summed, so two 6 s visits trigger the upload on the second pause.
+        mBrowsedTime += SystemClock.elapsedRealtime() - mStartTime;
+        // The comparison is strict: a total of exactly 10000 ms doesn't upload, while 10001 ms
         // does.
-        if (isOpenTask && !hasUpload && (currentTime - mStartTime > mallBrowseTime)){
+        if (mBrowsedTime > mallBrowseTime) {
             uploadMallInfo();
         }
     }
@@ -79,6 +102,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the visit that just ended is already part of the total.
+        outState.putLong(STATE_BROWSED_TIME, mBrowsedTime);
+        outState.putBoolean(STATE_HAS_UPLOAD, hasUpload);
     }
 
     private void uploadMallInfo(){
